When a report to the collector fails, the collector test ends in a bare NullPointerException and drops the message handed to onError; when no answer comes at all, the failure says nothing either. Make both outcomes explain themselves, so a broken report can be diagnosed from the test output alone. The test also sends only one report, so nothing would notice an event id leaking from one report into the next. Cover two reports sent one after the other, each answered and each carrying only its own event id. Keep every existing check.

The collector test waits on a latch that both callbacks release. onSucess stores its message in answer, but onError only counts down and ignores msg. Releasing the latch on error is right, because the test need not sit out the timeout, yet it means the wait succeeds for a failed report. The next thing that happens is answer!! on a null value, so the failure appears as a NullPointerException at an assertion about status=1, and the one string that could explain it is gone.

Take a report for event id 100001 where onError receives "timeout". Today done.await returns true, answer is still null, and the test stops with a NullPointerException that never mentions "timeout". With the new lines, failure holds "onError: timeout", and assertNull fails with a text that includes it. When neither callback fires, today's assertTrue on the wait fails after 10 seconds without any message; the new one says that no answer came within 10 seconds.

The second gap is coverage. One NTAnalytics instance sends one report, and the collector is asked whether any report holds both 100001 and from_path. If the event id were kept somewhere shared and piled up between reports, that check would still pass. Two reports in a row are the smallest case that can show such a leak, and it concerns what this test is for: that the report which arrives is the one that was built.

I put the sending and waiting into one private function, sendReport, which takes the event id and the from_path value and returns the reply. I could just store the error message inside the existing anonymous callback, but the second test would then need the latch, both callbacks and the checks copied twice more. A named callback class beside Recorder would also work, though every caller would still have to build the NTAnalytics, set its id and remember to wait. A function that returns a plain String leaves nothing to forget, and the tests read as send, then check.

Both callbacks write their variable before they count down, and the test reads those variables only after await returns, so the values are safely visible even if the answer arrives on another thread. The message passed to onError may itself be null. Storing it raw would make that failure look like no failure, so I prefix it: a null message becomes "onError: null", which is still not null and still fails. If onSucess delivers null, checkNotNull stops with a sentence saying so, where today the same case is another bare NullPointerException.

The new test sends 100001 and then 100002, each through its own NTAnalytics, and waits for the first reply before sending the second. Sending them one at a time keeps overlap out of the picture, so a mixed report could only come from state that survives. It requires status=1 in both replies, one report at the collector for each id, and no report that holds both ids. For a second report that wrongly carried 100001 as well as 100002, the two any checks would pass and the none check would fail, which is why that last one is there.

Two assumptions sit outside these lines. I take it that setEventId accepts any id, so 100002 is probably as good as 100001, and that the collector keeps each request as its own entry in reports. Both fit the way the present test uses them, but they should be confirmed by running the new test. I compare ids only and leave the from_path values out of the collector checks, since non-ASCII text may well be encoded on the way.

The existing test keeps its meaning: the same event id and from_path value, the same 10 second limit, the same status=1 check and the same look into collector.reports. The new test sets and clears the address property and stops its collector in a finally block just as the present one does, so neither leaves anything behind for the other. The only new import is assertNull, from the JUnit Assert class already in use.

@@ -13,6 +13,7 @@
 import com.talmetec.Analytic
 import com.talmetec.Analytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,28 @@
         override fun setPushId(platform: Int, id: String?) {}
     }
 
+    /**
+     * Sends one report through a new NTAnalytics and returns the message given to onSucess. A
+     * report that fails or is never answered fails the test with the reason.
+     */
+    private fun sendReport(eventId: String, fromPath: String): String {
+        // The answer may arrive asynchronously, so the latch makes the test wait up to 10 seconds;
+        // onError also counts down, so a failed report ends the wait at once.
+        val done = CountDownLatch(1)
+        var answer: String? = null
+        var failure: String? = null
+        val analytics = NTAnalytics()
+        analytics.setEventId(eventId)
+        analytics.reportSls(null, mapOf<String, Any>("from_path" to fromPath), object : ResponseCallBack {
+            override fun onError(msg: String?) { failure = "onError: $msg"; done.countDown() }
+            override fun onSucess(msg: String?) { answer = msg; done.countDown() }
+        })
+
+        assertTrue("no answer within 10 seconds", done.await(10, TimeUnit.SECONDS))
+        assertNull("the report failed", failure)
+        return checkNotNull(answer) { "onSucess gave no message" }
+    }
+
     @Test
     fun eventsReachBackendsOnlyAfterConsentActivates() {
         NTAnalytics.init(freshAnalyticsApp(), "test_channel")
@@ -71,26 +94,35 @@
         try {
             freshAnalyticsApp()
             NTAnalytics.setPrivacyAgree(true)
-            // The answer may arrive asynchronously, so the latch makes the test wait up to 10
-            // seconds; onError also counts down, so a failed report ends the wait at once instead
-            // of running into the timeout.
-            val done = CountDownLatch(1)
-            var answer: String? = null
-            val analytics = NTAnalytics()
-            analytics.setEventId("100001")
-            analytics.reportSls(null, mapOf<String, Any>("from_path" to "常驻_首页_我的会员"), object : ResponseCallBack {
-                override fun onError(msg: String?) { done.countDown() }
-                override fun onSucess(msg: String?) { answer = msg; done.countDown() }
-            })
+            val answer = sendReport("100001", "常驻_首页_我的会员")
 
-            assertTrue(done.await(10, TimeUnit.SECONDS))
             // The reply must contain status=1, and the collector must hold a report that carries
             // both the event id 100001 and the from_path key.
-            assertTrue(answer!!.contains("status=1"))
+            assertTrue(answer.contains("status=1"))
             assertTrue(collector.reports.any { it.contains("100001") && it.contains("from_path") })
         } finally {
             System.clearProperty("microbeauty.analytics.url")
             collector.stop()
         }
     }
+
+    @Test
+    fun eachReportCarriesOnlyItsOwnEventId() {
+        val collector = AnalyticsCollector(0)
+        System.setProperty("microbeauty.analytics.url", collector.url())
+        try {
+            freshAnalyticsApp()
+            NTAnalytics.setPrivacyAgree(true)
+            assertTrue(sendReport("100001", "常驻_首页_我的会员").contains("status=1"))
+            assertTrue(sendReport("100002", "常驻_首页_我的会员").contains("status=1"))
+
+            // Both ids must arrive, but never together in one report.
+            assertTrue(collector.reports.any { it.contains("100001") })
+            assertTrue(collector.reports.any { it.contains("100002") })
+            assertTrue(collector.reports.none { it.contains("100001") && it.contains("100002") })
+        } finally {
+            System.clearProperty("microbeauty.analytics.url")
+            collector.stop()
+        }
+    }
 }
